Every row in the test list can always be tapped, and a tap always picks that row's test mode. A screen using the list cannot say that some tests are out of reach at the moment, for example because the robot is in a state that does not allow them. We want the screen to be able to declare certain test modes unavailable, and to change that while the list is showing. Their rows should stay in place but look dimmed and ignore taps. Screens that declare nothing must keep working as they do now.

Today bindTo gives every row the same treatment: it sets the model, attaches a click listener, and that listener passes the matching TestInterface.TestMode constant to viewModel.setTestMode. Nothing in the adapter lets the caller hold a mode back. Its constructor takes only the view model, and onBindViewHolder hands over just the item and that view model. A service technician therefore gets a live row for a test that cannot run, and learns about it only after tapping, if at all.

The caller could leave such items out of the list it submits, but then the row vanishes and the user cannot tell a missing test from one that is blocked for now. Putting the flag on SimpleListItemInterface is the other obvious route. That interface lives outside this adapter and probably serves other lists too, so widening it for one screen's need seems wrong. Availability belongs to the test mode, and this adapter already knows how to relate an item to a mode through the ordinal, so I keep it here as a settable property holding a set of TestMode values.

The property starts as an empty set, and the constructor stays as it is. The program creates the adapter in the test list fragment with only the view model, and that call still compiles and gets a list where every row can be tapped. bindTo gains a third parameter that defaults to true, so a two-argument call keeps its meaning as well.

Since availability is not part of the items, submitting an equal list would not refresh any row when only availability changes. The setter has to ask for the rebind itself. It takes the modes present in just one of the old and new sets and calls notifyItemChanged for rows whose id matches one of them. If the set goes from the modes with ordinals 1 and 2 to those with ordinals 2 and 3, rows 1 and 3 are rebound and row 2 is left alone. I store a copy of the given set, because a caller that mutates its own set and assigns it again would otherwise be compared with itself and nothing would refresh. As the setter notifies the RecyclerView, it must run on the main thread.

Dimming has a trap. The obvious line sets alpha on binding.root, but the default item animator fades that same view and leaves its alpha at 1 when an add or change animation ends. The row would be dimmed for a moment and then look normal again, precisely after the notifyItemChanged above. So I dim the root's direct children, which the animator does not touch. This writes 1 to the children of available rows, so it still has to be checked that the row layout gives none of them an alpha of its own.

For the tap itself, isEnabled on the root is enough: a disabled view swallows the touch without calling its click listener, and accessibility services can announce the row as disabled. Both the enabled flag and the alpha are written on every bind, in both directions, because a recycled holder may have served an unavailable row before.

As a concrete case, take the item with id 2 while the mode with ordinal 2 cannot be run. Under the present lines a tap calls setTestMode with that constant. With the new lines and that mode in unavailableModes, the row is disabled, its children have alpha 0.4, and a tap calls nothing. An item with id 0 still gets an enabled row at alpha 1, and its tap still picks the constant with ordinal 0.

A test should pin down that a touch on an unavailable row never reaches setTestMode, that clearing the set makes the same row tappable and fully opaque again, and that a holder rebound from an unavailable item to an available one carries nothing over. It should send a real touch, since performClick called from code runs the listener even on a disabled view. A mode with no row in the list is worth a case too: it should simply have no effect.

@@ -2,8 +2,9 @@
  * Shows a list of SimpleListItemInterface entries in a RecyclerView and turns a tap on a row into
  * a test-mode choice on the shared TestAndroidViewModel. When a new list is submitted, ListAdapter
  * uses DiffCallback to work out which rows changed. onCreateViewHolder inflates a row through
- * ViewHolder.from, and onBindViewHolder passes the item and the view model to bindTo. bindTo sets
- * the data-binding model and the click handler. Item ids must be ordinals of
+ * ViewHolder.from, and onBindViewHolder passes the item, the view model and the availability of
+ * the item's test mode to bindTo. bindTo sets the data-binding model and the click handler, and
+ * disables and dims the row when its mode is in unavailableModes. Item ids must be ordinals of
  * TestInterface.TestMode, because the click maps the id back to the enum constant and first throws
  * when no constant matches.
  */
@@ -21,19 +22,42 @@
 
 class TestAdapter(private val viewModel: TestAndroidViewModel): ListAdapter<SimpleListItemInterface, TestAdapter.ViewHolder>(DiffCallback()){
 
+        /**
+         * Test modes that cannot be chosen at the moment. Their rows stay in the list, but are
+         * dimmed and ignore taps. Must be set on the main thread.
+         */
+        var unavailableModes: Set<TestInterface.TestMode> = emptySet()
+            set(value) {
+                val changedModes = (field - value) + (value - field)
+                // A copy, so that later changes to the caller's set cannot hide a difference.
+                field = value.toSet()
+                // Availability is not part of the items, so DiffCallback never notices it.
+                for (position in 0 until itemCount) {
+                    val id = getItem(position).id
+                    if (changedModes.any { it.ordinal == id }) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder.from(parent)
         }
 
         override fun onBindViewHolder(holder: TestAdapter.ViewHolder, position: Int) {
             val item = getItem(holder.adapterPosition)
-            holder.bindTo(item, viewModel)
+            val available = unavailableModes.none { it.ordinal == item.id }
+            holder.bindTo(item, viewModel, available)
         }
 
         class ViewHolder private constructor(private val binding: SimpleListitemLayoutBinding):
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bindTo(data: SimpleListItemInterface, viewModel: TestAndroidViewModel) {
+            fun bindTo(
+                data: SimpleListItemInterface,
+                viewModel: TestAndroidViewModel,
+                available: Boolean = true
+            ) {
                 binding.model = data
                 // A view keeps only one click listener, so rebinding a recycled holder replaces
                 // the old one and each tap refers to the item bound now.
@@ -42,9 +66,21 @@
                     viewModel.setTestMode(TestInterface.TestMode.values().first { it.ordinal == data.id})
                 }
                 binding.executePendingBindings() // Runs the pending bindings immediately
+                // Both states are written on every bind, because a recycled holder keeps the old one.
+                binding.root.isEnabled = available
+                // The children are dimmed instead of the row, because the item animator resets
+                // the alpha of the row itself.
+                val row = binding.root as? ViewGroup
+                if (row != null) {
+                    for (index in 0 until row.childCount) {
+                        row.getChildAt(index).alpha = if (available) 1f else UNAVAILABLE_ALPHA
+                    }
+                }
             }
 
             companion object {
+                private const val UNAVAILABLE_ALPHA = 0.4f
+
                 fun from(parent: ViewGroup): ViewHolder {
                     val layoutInflater = LayoutInflater.from(parent.context)
                     // attachToRoot is false because RecyclerView adds the row view to its parent
